While the user is confirming the sign-in code in the browser, one failed check for the token ends the whole sign-in. A dropped connection or a brief server fault is enough, although the code is still valid and the user may be about to confirm it. Sign-in should survive such passing faults and keep checking until the code expires. A real refusal from the server must still end it at once with its reason. If time runs out while checks are still failing, the timeout message in chat should say what went wrong with the last one, so that a network problem does not look like a slow user.

The loop in `runLogin` sleeps for `intervalMillis`, calls `LyricsHttp.postForm(TOKEN_ENDPOINT, tokenForm)` and goes round again only while `ERROR_PENDING.equals(error(tokenResponse))`. That leaves one way to keep waiting: the server has to answer, and its answer has to be exactly `authorization_pending`. Everything else is final. An exception from `postForm` is not handled inside the loop, so it leaves the loop entirely, and a gateway fault is treated just like a refusal.

That is the wrong split for a loop whose job is to wait for a person. It may run for minutes while the user switches to a browser and types a code, and it makes many small requests in that time. Losing one of them says nothing about the code, which stays good until `deadline`. What matters is whether the server has given a verdict. A lost request or a 5xx status is not one, while a 4xx with an error other than pending is.

Take a poll that throws `SocketTimeoutException` with four minutes left. Under the present lines the exception escapes the `do` body and the login is over. Under the new lines `failure` becomes `SocketTimeoutException`, `outage` becomes true, and `continue` goes to the loop condition, which holds. The top of the loop finds time left, sleeps one interval and polls again. If that poll answers pending, `outage` drops back to false and the earlier fault leaves no trace in chat.

Now take a 503 whose body is an HTML page, for which `error` presumably falls back to the status as text. Today that text is not `authorization_pending`, so the loop ends and `MESSAGE_FAILED` is shown. With the change the status is at least `SERVER_FAULT_STATUS`, so `outage` is true and polling goes on. A 400 carrying `access_denied` gives `outage` false and a `failure` that is not pending, so it still ends at once with `MESSAGE_FAILED` and the same reason. A 5xx that does say `authorization_pending` keeps polling as it does now, and I don't count it as an outage.

I considered a fixed number of retries, but the code already has a natural limit in `deadline`, and a second limit could give up while the code is still usable. The retry also needs no delay of its own: the existing sleep sits before every request, so a connection that is refused instantly cannot turn into a tight loop. I catch `Exception` rather than a narrower type because I would still have to check what `postForm` raises, and a permanently wrong setup would most likely have failed already when the device code was requested. The one exception I pass on is `InterruptedException`, which must still reach the existing handler that restores the interrupt flag.

Retrying brings a new risk: hiding the cause. If the network stays down, the user would be told only that sign-in timed out, as though they had been too slow. So when the deadline passes and the latest poll was an outage, the message names the exception or status. The plain `MESSAGE_EXPIRED` stays for the ordinary case. In the log, an exception is written only if the poll before it was not already an outage, otherwise a dead connection could write a stack trace at every interval.

The check of `attempt` at the top of the loop now also covers a request that fails after the user has logged out: the thread comes back round, sees another attempt number and leaves silently. One case stays imperfect. If the server grants the token but its reply is lost, the next poll may be refused because the code has been used, and the user then sees that refusal and has to start over.

A test should point the loop at a fake server and pin five sequences. A dropped connection followed by a token must end in success, and so must a 503 followed by a token. A 400 with `access_denied` must end after a single poll. Faults that last until the deadline must produce the timeout message with the last cause, whereas pending answers up to the deadline must produce the plain one.

@@ -62,6 +62,11 @@
     private static final String FIELD_TOKEN = "token";
 
     private static final String ERROR_PENDING = "authorization_pending";
+    /**
+     * From this status on the fault lies with the server and may pass, so a token poll that gets
+     * it is repeated instead of ending the login.
+     */
+    private static final int SERVER_FAULT_STATUS = 500;
     /**
      * The device id is drawn again for every login attempt: 10 characters, each chosen by
      * SecureRandom from these 62 symbols.
@@ -95,6 +100,8 @@
     private static final String MESSAGE_FAILED = "§cYandex Music sign-in failed: §r%s";
     private static final String MESSAGE_EXPIRED =
             "§cYandex Music sign-in timed out, §rrun §e.yandex §ragain";
+    private static final String MESSAGE_EXPIRED_OUTAGE =
+            "§cYandex Music sign-in timed out, §rthe last check failed (%s), run §e.yandex §ragain";
     private static final String MESSAGE_LOGGED_OUT = "§eYandex Music disconnected";
     private static final String MESSAGE_REJECTED =
             "§cYandex Music session expired, §rrun §e.yandex §rto sign in again";
@@ -107,6 +114,7 @@
     private static final String REASON_NO_TOKEN = "no token in the response";
 
     private static final String LOGIN_FAILURE = "Yandex Music sign-in failed";
+    private static final String POLL_FAILURE = "Yandex Music token poll failed, trying again until the code expires";
     private static final String TOKEN_READ_FAILURE = "Could not read the Yandex Music token";
     private static final String TOKEN_WRITE_FAILURE = "Could not store the Yandex Music token";
 
@@ -255,14 +263,17 @@
             tokenForm.put(FIELD_CODE, deviceCode);
             tokenForm.put(FIELD_CLIENT_ID, CLIENT_ID);
             tokenForm.put(FIELD_CLIENT_SECRET, CLIENT_SECRET);
-            LyricsHttp.Response tokenResponse;
+            // Why the latest poll brought no token; null before the first poll.
+            String failure = null;
+            // True while the latest poll met a fault that may pass, so a timeout can name it.
+            boolean outage = false;
             // опрашиваем токен, пока пользователь не подтвердит код или не истечёт срок
             do {
                 // A superseded attempt leaves silently; only the current attempt reports the
                 // timeout.
                 if (attempt.get() != attemptId || System.currentTimeMillis() >= deadline) {
                     if (attempt.get() == attemptId) {
-                        notify(MESSAGE_EXPIRED);
+                        notify(outage ? String.format(MESSAGE_EXPIRED_OUTAGE, failure) : MESSAGE_EXPIRED);
                     }
                     return;
                 }
@@ -272,7 +283,23 @@
                 if (attempt.get() != attemptId) {
                     return;
                 }
-                tokenResponse = LyricsHttp.postForm(TOKEN_ENDPOINT, tokenForm);
+                LyricsHttp.Response tokenResponse;
+                try {
+                    tokenResponse = LyricsHttp.postForm(TOKEN_ENDPOINT, tokenForm);
+                } catch (Exception e) {
+                    // An interrupt still ends the login; any other failure waits for the next poll.
+                    if (e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    // Not logged when the previous poll failed too, so a long outage does not
+                    // fill the log.
+                    if (!outage) {
+                        EvoLog.warn(LogCategory.MEDIA, POLL_FAILURE, e);
+                    }
+                    failure = e.getClass().getSimpleName();
+                    outage = true;
+                    continue;
+                }
                 // An OK response without an access_token ends the attempt instead of polling
                 // again.
                 if (tokenResponse.ok()) {
@@ -286,8 +313,10 @@
                     notify(MESSAGE_SUCCESS);
                     return;
                 }
-            } while (ERROR_PENDING.equals(error(tokenResponse)));
-            notify(String.format(MESSAGE_FAILED, error(tokenResponse)));
+                failure = error(tokenResponse);
+                outage = tokenResponse.status() >= SERVER_FAULT_STATUS && !ERROR_PENDING.equals(failure);
+            } while (outage || ERROR_PENDING.equals(failure));
+            notify(String.format(MESSAGE_FAILED, failure));
         } catch (InterruptedException e) {
             // Restores the interrupt flag and ends without a chat message.
             Thread.currentThread().interrupt();
